Once the masks list server answers 304 Not Modified, the controller never asks it again for as long as the process lives. Every later refresh skips the list request, so masks added or removed on the server stay invisible until the app restarts. A 304 should only be trusted for a limited time, an hour by default. After that the list is checked again with the stored ETag. Callers should also be able to set how long a 304 is trusted, or turn that trust off so that every refresh asks the server.

Today `handleResponse` sets `notModified = true` when the list request returns 304. `fetchMasksList` returns at once while `isNotModified()` is true. The only place that lowers the flag is `clearNotModified()`, and the only caller of that is probably `saveAnswer`. `saveAnswer` runs only after a 200, which needs a request to reach the network in the first place. So the flag is a one-way latch. After the first 304, `refresh()`, `prepare()` and the retry scheduled 15 seconds after a failure all skip the list request for good. `syncMasks` keeps working from the cached answer. The server-side list is never looked at again until the process dies.

The ETag logic already makes rechecks cheap. `fetchMasksList` sends `If-None-Match` with the stored `jsonEtag`, and an unchanged list costs a 304 with no body. Turning the latch into a time window therefore costs little. The skip still does its job of avoiding a request on every refresh and every retry. Once the window is over, the next fetch goes out with the ETag. A fresh 304 starts a new window, and a 200 goes through `saveAnswer` as it does today.

I considered dropping the `notModified` short cut entirely, since the conditional request is already cheap. But `refresh` runs on every `prepare` and on every retry, and the short cut is clearly meant to spare the network during bursts like that. Another idea was to clear the flag from `prepare()` only. That still leaves a long-lived call screen stuck with a stale list, and it ties freshness to how often the UI happens to call in. A time window keeps the decision in one place, `isNotModified()`, which `fetchMasksList` already consults.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would stretch the window, and a jump forwards would cut it short. Elapsed realtime is monotonic and keeps counting through sleep, which suits a "how long ago" measure. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The state becomes two more volatile fields next to `notModified`. One is `notModifiedSince`, the elapsed time of the 304 that raised the flag. The other is `listRecheckInterval`, which defaults to a new constant of one hour built with the `TimeUnit` import already present. In `handleResponse` the time is stored before the flag is set. Because both fields are volatile, a reader that sees `notModified` true also sees the matching timestamp. `clearNotModified()` resets the timestamp as well, so a cleared state carries no stale time. `isNotModified()` returns false when the flag is down. When the flag is up, it compares the age against the interval. At or past the interval it clears the state and returns false, so the fetch that follows goes to the network.

The option is a public `setListRecheckInterval(long duration, TimeUnit unit)`. It matches how `scheduleRetry` already expresses time through `TimeUnit`. A duration of zero means the age, which is always zero or more, always reaches the interval, so every fetch goes out. A negative duration makes no sense and is rejected with `IllegalArgumentException`. Without that check it would behave like zero anyway, but rejecting it is clearer to the caller.

Here is a worked example. A 304 arrives at elapsed time 1,000,000 ms. A refresh ten minutes later, at 1,600,000, sees an age of 600,000, which is below the default of 3,600,000, so it skips the request just as the present code does. A refresh at 4,600,000 sees an age of exactly 3,600,000. Under the present lines it is still skipped, as is every refresh after it. Under the new lines the age meets the `>=` bound, the state is cleared, and the request goes out with `If-None-Match`. With the interval set to zero, even a refresh at 1,000,001 ms goes out.

As for edge cases, `saveAnswer` sets the flag and then clears it at once. It still ends with `notModified` false and a zero timestamp, so its behaviour does not change. `clearNotModified()` stays package-private with the same meaning and now also resets the time. Nothing the call-screen code reads, such as `engineReady`, is touched. No stored preference or request format changes. The interval lives only in memory, and the ETag and URL stay as they are. The volatile-field list in the class header and the comment on `notModified` both need updating, since the flag is no longer trusted indefinitely.

A test should pin down four cases. After a 304, `isNotModified()` is true just before the interval ends and false at exactly the interval. Crossing the interval leaves `notModified` cleared, so that a second 304 restarts the window. An interval of zero never skips. A negative interval throws. The test also needs to confirm that a 200 followed by `saveAnswer` still leaves the next fetch free to go to the network.

@@ -4,13 +4,15 @@
  * directory. refresh calls fetchMasksList and then syncMasks. syncMasks installs the engine first
  * and goes on to the masks only when that step returns true. Downloads resume with Range requests
  * and use a dirty marker file to roll back writes that may be torn. Shared state is held in
- * volatile fields: answer, selectedMask, activeMasks, engineReady and notModified. Listeners are
- * notified when the list, the engine or the active set changes.
+ * volatile fields: answer, selectedMask, activeMasks, engineReady and notModified, together with
+ * the time and the lifetime of a 304 answer. Listeners are notified when the list, the engine or
+ * the active set changes.
  */
 package com.cyrevia.mobile.masks;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.common.base.Objects;
 import com.cyrevia.mobile.client.executor.ExecutorQueue;
@@ -71,6 +73,12 @@
     private static final int DOWNLOAD_TRACKING_SIZE = 3 * DOWNLOAD_CHUNK_SIZE;
 
     /**
+     * Default time after a 304 response during which fetchMasksList skips the network; once it
+     * has passed, the list is checked again with If-None-Match.
+     */
+    private static final long DEFAULT_LIST_RECHECK_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * While this file exists, appends to the archive may be incomplete; downloadMask checks for it
      * before resuming.
      */
@@ -307,9 +315,21 @@
     public volatile boolean engineReady;
 
     /**
-     * Set by a 304 response; while true, fetchMasksList returns without a network request.
+     * Set by a 304 response; while true and younger than listRecheckInterval, fetchMasksList
+     * returns without a network request.
      */
     private volatile boolean notModified = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the 304 response that set notModified.
+     */
+    private volatile long notModifiedSince;
+
+    /**
+     * How long a 304 response is trusted, in milliseconds; zero makes every fetchMasksList go to
+     * the network.
+     */
+    private volatile long listRecheckInterval = DEFAULT_LIST_RECHECK_INTERVAL;
 
     @SupposeBackground(serial = ExecutorQueue.MASKS)
     void fetchMasksList() throws NetworkException {
@@ -561,11 +581,31 @@
      */
     void clearNotModified() {
         notModified = false;
+        notModifiedSince = 0;
+    }
+
+    /**
+     * Sets how long a 304 response keeps fetchMasksList off the network; zero disables the skip.
+     */
+    public void setListRecheckInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative recheck interval: " + duration);
+        }
+        listRecheckInterval = unit.toMillis(duration);
     }
 
     @SupposeBackground(serial = ExecutorQueue.MASKS)
     boolean isNotModified() {
-        return notModified;
+        if (!notModified) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - notModifiedSince;
+        if (age >= listRecheckInterval) {
+            clearNotModified();
+            return false;
+        }
+        return true;
     }
 
     @SupposeBackground(serial = ExecutorQueue.MASKS)
@@ -767,6 +807,7 @@
                 String etag = response.header("Etag");
                 saveAnswer(etag, body.string());
             } else if (response.code() == 304) {
+                notModifiedSince = SystemClock.elapsedRealtime();
                 notModified = true;
             }
         } finally {
